This bundle only hands out raw message text. Where a message contains a {0} placeholder, each caller has to load the bundle, fetch the text and fill in the value itself. It is easy to show users an unfilled {0}, or to get an identifier such as 12345 printed as 12,345.

Let callers ask the bundle for a finished message, given a locale, a message key and the values. Identifiers should keep their digits unchanged, and a Java class given as a value should appear by its plain name. Existing keys, texts and lookups must keep working as they do now.

The class is a plain ListResourceBundle: getContents returns CONTENTS, and a key resolves to the text in its row. The header comment says that some of those texts contain {0} placeholders and leaves filling them to the caller. So the bundle owns the pattern, but the step that turns it into something a person can read happens elsewhere, once per call site. Each site has to pick the bundle name, the locale and the formatter, and nothing makes those choices agree.

The sample command row shows what goes wrong. Its text is DNZFM0400E Exception occurred in Sample Command "{0}". A caller that stops at getString shows the braces to the user. A caller that goes on to MessageFormat with the Integer 12345 and an English locale gets Sample Command "12,345", because MessageFormat applies number formatting to a Number in a plain placeholder. With String.class as the value it gets "class java.lang.String", since that is what toString on a Class returns. None of these is a crash, so they are easy to miss, but an identifier with commas in it cannot be pasted into a search.

I want one static method on the bundle, formatMessage, that takes the locale, the key and the values and returns the finished text. For the same row, 12345 then gives Sample Command "12345" and String.class gives Sample Command "java.lang.String". A value that is already a String, say "list", gives "list" both before and after, so text values see no difference. The method is static because a caller should not have to obtain a bundle first; CLASS_NAME is already documented as usable as the base name for ResourceBundle.getBundle, so the lookup can start there. That does make the constant matter inside the class too, and its comment should say so.

The other route the code suggests is to leave the callers in charge and change the patterns, or to override the lookup so that it returns finished text. Neither works well. The lookup has no parameter for values, and changing what getString returns would alter results for anyone who formats the text today. Changing the patterns would not help with a Class, and translated bundles, if there are any, would each need the same treatment. Adding a method beside the lookup leaves getContents and every row alone.

To keep digits intact I convert each value to a string before MessageFormat sees it. A small helper does this: a Class becomes its getName, anything else goes through String.valueOf. The special case for Class earns its place because UNEXPECTED_CLASS_TYPE is, going by its name, a message about a class, and the natural thing to pass there is the Class object. The price is that a typed placeholder such as {0,number} would reject the string with an IllegalArgumentException. The placeholders are described as plain {0}, so this costs nothing now, but the method comment has to state it for whoever writes the next row.

Null and missing values need a decision. A null identifier is quite likely in an error message, and it should read as null rather than cause a second failure, which String.valueOf takes care of. With a variable argument list, a bare null literal arrives as a null array instead of an array holding null, so I treat that as one null value. If a caller passes too few values, MessageFormat leaves the placeholder in the text. I considered throwing there, but these messages are mostly produced while something else is already failing, and an exception would hide the real cause. Surplus values are ignored by MessageFormat. An unknown key still raises MissingResourceException, exactly as a direct lookup does.

Quoting deserves care. The comment above CONTENTS says a single quote must be doubled if the text is formatted with MessageFormat. If I skipped formatting when no values are given, the rule would depend on the call, and the same row could come out with one quote or two. So every text goes through MessageFormat, values or not, and the comment becomes a firm rule for formatMessage, with a reminder that getString returns the row as written. The double quotes in the sample command row are not special to MessageFormat and survive. Braces or quotes inside a value are safe too, since values are inserted after the pattern has been parsed.

For the locale, the same one goes to the bundle lookup and to MessageFormat, so the caller decides on the language in one place. If there is no bundle for that locale, getBundle applies its normal fallback, which can end at this class. I do not add a variant that assumes the default locale: a server process may well serve users in a different language from its own, and passing Locale.getDefault() is short enough when that is what is meant.

A test should pin the sample command message with a string, with 12345 under Locale.ENGLISH and Locale.GERMANY, with String.class, with a bare null and with no value at all, where {0} stays in place. It should check that a value containing {1} or a single quote comes through untouched, and that an unknown key raises MissingResourceException. One more case should assert that getString still returns the sample command row with its placeholder, since that is what existing callers probably rely on.

@@ -2,13 +2,19 @@
  * Supplies locale-independent message text for shared message keys as a
  * java.util.ListResourceBundle. Each public String constant is a lookup key whose value equals its
  * own name, and CONTENTS pairs each key with a message. Some messages contain {0} placeholders
- * that a caller fills in with one argument.
+ * that formatMessage fills in. A caller that uses getString fills them in itself, with one
+ * argument.
  */
 package com.ibm.itme.common.mri;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
  * ResourceBundle lookups such as getString resolve a key through the pairs returned by
- * getContents, and an unknown key raises MissingResourceException.
+ * getContents, and an unknown key raises MissingResourceException. They return the text as it is
+ * written in the row, while formatMessage returns it ready to show to a user.
  */
 public class ITMECommonResources extends java.util.ListResourceBundle {
 
@@ -20,7 +26,7 @@
     "restricted by GSA ADP Schedule Contract with Acme Ltd.";
   /**
    * Matches the fully qualified class name, so it can be used as the base name for
-   * ResourceBundle.getBundle and must change if the class moves.
+   * ResourceBundle.getBundle, as formatMessage does, and must change if the class moves.
    */
   public static final String CLASS_NAME = "com.ibm.itme.common.mri.ITMECommonResources";
 
@@ -34,6 +40,9 @@
   public static final String RESOURCE_NOT_FOUND                   = "RESOURCE_NOT_FOUND";
   public static final String ERROR_MULTIPLE_RESOURCES_FOUND       = "ERROR_MULTIPLE_RESOURCES_FOUND";
   public static final String ERROR_ROOT_GROUP_NA                  = "ERROR_ROOT_GROUP_NA";
+  /**
+   * Takes the expected class as its argument. formatMessage accepts the Class object itself.
+   */
   public static final String UNEXPECTED_CLASS_TYPE                = "UNEXPECTED_CLASS_TYPE";
 
   /*************** Example Task Constants ********************************************/
@@ -54,8 +63,9 @@
   }
 
   /**
-   * Rows are {key, message} pairs. If the text is formatted with MessageFormat, a literal single
-   * quote must be written as two quotes, while the double quotes used here pass through unchanged.
+   * Rows are {key, message} pairs. formatMessage passes every text through MessageFormat, even
+   * without arguments, so a literal single quote must be written as two quotes, while the double
+   * quotes used here pass through unchanged. getString returns the text exactly as written here.
    */
   private static final Object[][] CONTENTS =
   {
@@ -79,6 +89,39 @@
     {SAMPLE_CMD_ERROR,                   "DNZFM0400E Exception occurred in Sample Command \"{0}\""}
   };
 
+  /**
+   * Returns the finished text of a message for the given locale, with each placeholder replaced
+   * by the argument at its position. Arguments are turned into strings first, so a numeric
+   * identifier keeps its digits without grouping separators. For the same reason a row may only
+   * use plain placeholders such as {0}, not typed ones such as {0,number}.
+   *
+   * A placeholder without an argument stays in the text, because a message is often built while
+   * another error is being handled and must not hide that error behind a new one. An unknown key
+   * raises MissingResourceException, as it does for getString.
+   */
+  public static String formatMessage(Locale locale, String key, Object... arguments) {
+    String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+
+    // A bare null arrives as a null array; it stands for one null argument.
+    Object[] values = (arguments == null) ? new Object[] { null } : arguments;
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = toArgumentText(values[i]);
+    }
+    return new MessageFormat(pattern, locale).format(texts);
+  }
+
+  /**
+   * A Class is written as its name alone, without the leading "class" or "interface" that its
+   * toString adds. A null argument is written as "null".
+   */
+  private static String toArgumentText(Object argument) {
+    if (argument instanceof Class) {
+      return ((Class<?>) argument).getName();
+    }
+    return String.valueOf(argument);
+  }
+
   @Override
   public Object[][] getContents() {
 	 // Returns the same static array on every call, not a copy.
